The bulk transfer code in UsbPipe is layered more deeply than it needs to be. The public read and write each repeat the "is the pipe open" checks, then hand the same connection, endpoint and timeout through two or three private pass-through methods. Large writes are copied piece by piece into a scratch array and summed into a count that nobody uses. The transfer path should be a single, easy-to-follow route with the same results for valid calls. An out-of-range slice should now fail the same way for large payloads as it already does for small ones.

Today a call to the public write checks that mUsbDeviceConnection and out are non-null. It then calls a private write overload that takes the connection, the endpoint and timeOut as parameters. That overload either calls a private bulkTransfer, which takes the same four-plus values, or splits the payload and calls bulkTransfer once per piece. The public read does the same null check and calls a private read overload. That overload does nothing but forward to bulkTransfer. So three private methods exist only to pass fields the object already holds, and the open-state check is written out twice.

The chunked branch of the private write adds more indirection. It wraps the caller's array in a ByteArrayInputStream limited to byteOffset and byteCount. It allocates a fresh 16384-byte CHUNK_BUFFER and copies each piece to the start of that buffer before sending it. It also keeps a running bytesWritten total. None of this is needed. bulkTransfer already uses the platform overload that takes an offset, so each piece can be sent straight from the caller's array at byteOffset plus the amount sent so far. The total is thrown away too, because the public write only compares the result with zero.

My plan is a single private bulkTransfer(endpoint, buffer, byteOffset, byteCount) that uses the pipe's own fields. It returns -1 when the connection or the given endpoint is null. Otherwise it returns what the connection's offset overload of bulkTransfer returns, with timeOut. The public read becomes a one-line call to it with in. The public write calls it with out inside a do-while loop over pieces of at most 16384 bytes, and returns false on the first negative result. The three pass-through methods go away, and so do the stream, the scratch buffer and the ByteArrayInputStream import.

I want to name the piece size once, as a constant next to TAG, instead of writing 16384 in the length calculation. The old branch used the literal twice, in the threshold and in the buffer size. After this change the size appears only in the min() that picks each piece's length, so a named constant reads better there. It also gives the write comment something to refer to.

I also considered keeping the if/else split, where small payloads make one direct call and larger ones loop. A do-while covers both cases. For byteCount up to 16384 it runs exactly once with the full count. That is the same single transfer the else branch makes today. It has to be do-while rather than while. A zero-length write must still reach the transfer helper, so that a closed pipe still answers false and an open one answers whatever the platform returns for a zero-length transfer. A plain while loop would skip that call and report true even when nothing is open.

I also thought about keeping the explicit guard at the top of the public write and read. That would leave the duplication this work is meant to remove. It is cleaner to let the helper own the "not open" answer. When the pipe is closed, the first piece gets -1 from the helper and write returns false, which is the same boolean as before. read returns -1 as before. One small side effect is that the helper reads mUsbDeviceConnection into a local and checks the endpoint on every piece. A detach that calls close in the middle of a large write then ends the loop with false at the next piece. The old code probably kept calling the connection it had captured even after it was closed.

Here are two concrete cases. Take a 40000-byte write at offset 0 on an open pipe. The present lines stream the bytes through CHUNK_BUFFER as transfers of 16384, 16384 and 7232, sum the results to 40000, and write returns true. The new lines send the same three lengths from offsets 0, 16384 and 32768 of the caller's array and return true. Now take the same 40000-byte write after close. The present code stops at the null guard and returns false. The new code gets -1 for the first piece from the helper and returns false. The program already relies on that second case in a test, and it still holds.

Short pieces need care. The old comment says that a piece that goes out short adds its smaller count and is not resent. I keep that behaviour. The loop advances by the piece length it asked for, not by the count the platform reports. Only a negative result stops it. So neither a retry nor a partial-send error appears where there was none before.

One input does behave differently, and I want to say so openly. The old chunked branch relied on ByteArrayInputStream, which clamps its end to the array length. A large write whose byteOffset plus byteCount ran past the end of the buffer therefore sent fewer bytes without any error. A write of 16384 bytes or less with the same mistake already reached the platform's offset overload, which probably rejects an out-of-range slice with an IllegalArgumentException. With the unified path, large writes get that same rejection. Callers that pass a valid slice see no difference. The task mentions this difference because a careless caller could notice it.

controlTransfer stays as it is. It goes to a different connection method with its own signature. PrinterOperator calls it with 0xc1 and a 64-byte buffer, and forcing it through the bulk helper would only blur the two. The class header still correctly says that read, write and controlTransfer return -1 or false while the fields are null. The field comment on out and in is still accurate as well. The comments that need rewriting are the ones on the old chunked write and on the old bulkTransfer. I fold their content into comments on the new write and the new helper, keeping the 40000-byte example.

Tests should pin down the piece lengths and offsets for 40000 bytes at a non-zero offset. A write at offset 100 of a 40100-byte array should produce transfers of 16384, 16384 and 7232 starting at 100, 16484 and 32868. Tests should also check that a write of exactly 16384 bytes makes one transfer and one of 16385 makes two. They should check that write and read after close return false and -1 without touching a connection. They should check that a zero-length write on a closed pipe returns false, and that a negative piece result ends the write before the remaining pieces are sent.

The public signatures of read, write, setTimeOut and controlTransfer do not change, and open and close are left alone. The changes therefore stay within the transfer section of the class, plus the import and the new constant near the top.

@@ -20,10 +20,12 @@
 import com.sybero.sdk.command.sender.PrinterOperator;
 import com.sybero.sdk.utils.DSLogUtils;
 
-import java.io.ByteArrayInputStream;
-
 public class UsbPipe extends Pipe {
     private static final String TAG = "UsbPipe";
+    /**
+     * Largest piece that write hands to a single bulk OUT transfer.
+     */
+    private static final int MAX_BULK_CHUNK = 16384;
     /**
      * Connection and claimed interface set by setUsbConnect; both are null until an open succeeds
      * and again after close.
@@ -213,9 +215,7 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         // Returns the bulk transfer result, which is bytes read or a negative value on failure or
         // timeout; returns -1 before open or after close.
-        return mUsbDeviceConnection != null && in != null ?
-                read(mUsbDeviceConnection, in, buffer,
-                        byteOffset, byteCount, timeOut) : -1;
+        return bulkTransfer(in, buffer, byteOffset, byteCount);
     }
 
     @Override
@@ -232,56 +232,30 @@
 
     @Override
     public boolean write(byte[] buffer, int byteOffset, int byteCount) {
-        // Succeeds when the transfer result is zero or more; for a chunked write only a negative
-        // result counts as failure.
-        return mUsbDeviceConnection != null && out != null
-                && write(mUsbDeviceConnection, out, buffer,
-                byteOffset, byteCount, timeOut) >= 0;
-    }
-
-    private int bulkTransfer(UsbDeviceConnection usbDeviceConnection, UsbEndpoint endPoint,
-                             byte[] buffer, int byteOffset, int byteCount, int timeOut) {
-        // Passes the offset to the platform's offset overload of bulkTransfer, so callers can send
-        // or fill a slice of a larger array.
-        return usbDeviceConnection.bulkTransfer(endPoint, buffer, byteOffset,
-                byteCount, timeOut);
-    }
-
-    private int read(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, byte[] buffer,
-                     int byteOffset, int byteCount, int timeOut) {
-        return bulkTransfer(usbDeviceConnection, usbEndpoint, buffer,
-                byteOffset, byteCount, timeOut);
-    }
-
-    private int write(UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, byte[] buffer,
-                      int byteOffset, int byteCount, int timeOut) {
-        // Payloads over 16384 bytes go out in 16384-byte pieces through one reused buffer. For
-        // example, 40000 bytes are sent as 16384, 16384 and 7232. The return value is the sum of
-        // the piece results, or the first negative result, which ends the write.
-        if (byteCount > 16384) {
-            // The stream covers only byteCount bytes starting at byteOffset, and each piece is
-            // copied to the start of this reused array before it is sent.
-            final byte[] CHUNK_BUFFER = new byte[16384];
-            int bytesWritten = 0;
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                    buffer, byteOffset, byteCount);
-            int len;
-            while ((len = byteArrayInputStream.read(CHUNK_BUFFER, 0,
-                    CHUNK_BUFFER.length)) != -1) {
-                int written = bulkTransfer(usbDeviceConnection, usbEndpoint,
-                        CHUNK_BUFFER, 0, len, timeOut);
-                if (written < 0) {
-                    return written;
-                }
-                // Adds the count each transfer reports, so a piece that goes out short adds its
-                // smaller count and is not resent.
-                bytesWritten += written;
-            }
-            return bytesWritten;
-        } else {
-            return bulkTransfer(usbDeviceConnection, usbEndpoint, buffer,
-                    byteOffset, byteCount, timeOut);
-        }
+        // Payloads over MAX_BULK_CHUNK bytes go out in MAX_BULK_CHUNK-byte pieces sent straight
+        // from the caller's array. For example, 40000 bytes are sent as 16384, 16384 and 7232.
+        // The first negative result, including -1 while the pipe is not open, ends the write with
+        // false. A piece that goes out short is not resent. The do-while makes sure even a
+        // zero-length write reaches bulkTransfer once.
+        int sent = 0;
+        do {
+            int len = Math.min(MAX_BULK_CHUNK, byteCount - sent);
+            if (bulkTransfer(out, buffer, byteOffset + sent, len) < 0) {
+                return false;
+            }
+            sent += len;
+        } while (sent < byteCount);
+        return true;
+    }
+
+    private int bulkTransfer(UsbEndpoint endPoint, byte[] buffer, int byteOffset, int byteCount) {
+        // The single place where bulk transfers reach the connection. It returns -1 while the pipe
+        // is not open or the endpoint is missing. Otherwise it returns the result of the
+        // platform's offset overload with the pipe's timeOut, so callers can send or fill a slice
+        // of a larger array.
+        UsbDeviceConnection connection = mUsbDeviceConnection;
+        return connection != null && endPoint != null
+                ? connection.bulkTransfer(endPoint, buffer, byteOffset, byteCount, timeOut) : -1;
     }
 
     /**
